When a licence plate is shared by several users, the licence plate dialog turns into a list of those users and stays that way. Someone who notices a mistyped plate cannot get back to correct it, and a dialog used again for another voucher still shows the users found for the earlier plate. Pressing back on the user list should return to plate entry, with the original title and the typed plate still in place, and a newly received voucher should always start at plate entry. Back during plate entry should behave as it does now.

The dialog has two steps, but the code only knows how to move forward. `onLickPlateIsDuplicated` sets the input, the divider and the Accept button to `View.GONE`, overwrites the title with the "select the user" text and makes the list visible. Nothing in that function records what was there before, and its own comment says that the flow can only go on by picking one of the users.

This matters most when the plate itself is wrong. Suppose the user means "1234ABD" but types "1234ABC", and two users share "1234ABC". The picker then offers two people, neither of whom is the right one. The input is gone, so the only choices are to assign the voucher to the wrong person or to leave the dialog. Pressing back probably closes the whole dialog, since this class does not override that behaviour.

The second consequence concerns reuse. `DialogSendDiscountVoucherQRCode` keeps a `DialogRequestLickPlate` in a property, so the same instance is probably opened more than once. `onArgsReceived` only stores the new voucher in `discount` and leaves the views alone. If voucher A ends in the picker and voucher B arrives next, the dialog still lists the users found for A's plate. A tap on one of them then tries to assign voucher B to that user, without anybody having entered a plate for B.

Both problems have one cause, namely that there is no way back to the plate step, so I want a single function that performs it. `returnToPlateStep` restores the title, swaps the visible views and reports whether there was anything to undo. Back calls it and passes the press on to `super.onBackPressed()` only when it returns false. `onArgsReceived` calls it after storing the voucher and ignores the result.

The title needs some care, because the picker writes its own text into the same view. I could look up a string resource for the plate step's title, but I would have to assume which one the layout uses, and a wrong guess would change the text. Reading `title.text` just before it is overwritten gives back exactly what was displayed. The saved value also serves as the state: `plateStepTitle` is null while plate entry is showing and non-null while the picker is showing. That avoids a separate boolean which could disagree with it.

There is one trap in saving the title there. A tap on a user repeats the request, and any answer that is not an `AssignedVoucher` is cast to the user list, so `onLickPlateIsDuplicated` can run while the picker is already up. At that moment the view holds the picker's title. I therefore save it only when `plateStepTitle` is null; otherwise, going back would leave the "select the user" text above the plate field.

For the visibility changes I prefer one function with a flag over a second block that mirrors the first. `showUserPicker(true)` gives the same four visibilities as today, and `showUserPicker(false)` gives the opposite ones. If another view is added to either step later, both directions are handled in the same place. I am assuming that the layout starts with the input, divider and button visible and the list gone, which is what the present switch implies, but it is worth checking in `dialog_request_lickplate`.

I keep the typed plate when going back. The switch only touches visibility, so the text survives by itself, and correcting one character is easier than typing the plate again. The same applies when a new voucher arrives: today `onArgsReceived` does not clear the field, and I leave that as it is. Creating a fresh dialog for each voucher would also solve the reuse problem, but it would have to happen in the caller and would do nothing for the mistyped plate.

With the first example, two users share "1234ABC" and the user presses back on the picker. `plateStepTitle` is non-null, so the title is restored, the input reappears with "1234ABC" in it, the list is hidden and the dialog stays open. A second back press finds `plateStepTitle` null and goes to the base class. With the second example, voucher B arrives while the picker for voucher A is still set up: `discount` becomes B and plate entry is showing before anything can be tapped.

The `onBackPressed` override relies on `UpdatedBaseDialog` being an Android `Dialog`. The `super(context)` constructor and the use of `context` and `findViewById` point that way, but it remains an inference about the base class. If voucher delivery happens while plate entry is already showing, `returnToPlateStep` returns at its first line and touches no view, so an ordinary first opening does not change.

A test should pin down that back on the picker restores the original title, the plate text and the four visibilities without dismissing the dialog, and that back during plate entry still reaches the base behaviour. It should also feed a second user list in while the picker is up and then go back, checking that the plate title returns rather than the picker's. Finally, it should deliver a second voucher while the picker is showing and expect plate entry, with the next request using the new voucher's `oid`.

@@ -3,7 +3,8 @@
  * TaskAssignDiscountToUser. The voucher arrives through onArgsReceived and must be set before
  * Accept is pressed. Accept checks the plate length and starts the task. If the answer is not an
  * AssignedVoucher, it is taken as a list of users sharing the plate: the dialog turns into a
- * picker, and a tap repeats the task with that user's id.
+ * picker, and a tap repeats the task with that user's id. Back leaves the picker for the plate
+ * field, with the plate still in it, and a new voucher always starts at the plate field.
  */
 package com.zenmeren.moviltik.appSections.discountVouchers.dialogs
 
@@ -38,6 +39,12 @@
 
     private lateinit var discount: ShopDiscountVoucher
 
+    /**
+     * Title of the plate step, kept while the user picker shows its own title in the same view.
+     * Null means that the plate step is showing.
+     */
+    private var plateStepTitle: CharSequence? = null
+
     private fun onAcceptPress() {
         // Only text longer than six characters is sent: "1234ABC" (7) starts the assignment with
         // no user id, while "123ABC" (6) shows the invalid-plate message.
@@ -48,8 +55,8 @@
     }
 
     /**
-     * Hides the input, divider and Accept button and shows the users sharing the plate, so the
-     * flow can only go on by picking one from the list.
+     * Turns the dialog into a picker of the users sharing the plate. The flow goes on by picking
+     * one from the list, or goes back to the plate field through returnToPlateStep.
      */
     private fun onLickPlateIsDuplicated(users: ArrayList<DuplicatedLicenseUser>){
 
@@ -60,11 +67,40 @@
             tryToAssignDiscountCode(users[position].id)
         }
 
-        findViewById<I18nEditText>(R.id.et_dialog_request_lickplate).visibility = View.GONE
-        findViewById<View>(R.id.v_dialog_request_lickplate).visibility = View.GONE
-        findViewById<I18nTextView>(R.id.tv_dialog_request_lickplate_accept).visibility = View.GONE
-        findViewById<I18nTextView>(R.id.tv_dialog_request_lickplate_title).text = I18nUtils.getTranslatedResource(R.string.TR_SELECCIONA_EL_USUARIO_AL_CUAL_LE_QUIERES_ASIGNAR)
-        findViewById<ListView>(R.id.lv_dialog_request_lickplate).visibility = View.VISIBLE
+        val title = findViewById<I18nTextView>(R.id.tv_dialog_request_lickplate_title)
+        // A tap on a user may be answered with a list again. The view then already holds the
+        // picker's title, which must not be kept as the title of the plate step.
+        if(plateStepTitle == null) plateStepTitle = title.text
+        title.text = I18nUtils.getTranslatedResource(R.string.TR_SELECCIONA_EL_USUARIO_AL_CUAL_LE_QUIERES_ASIGNAR)
+        showUserPicker(true)
+    }
+
+    /**
+     * Shows either the user list or the input, divider and Accept button, never both.
+     */
+    private fun showUserPicker(show: Boolean){
+        val plateVisibility = if(show) View.GONE else View.VISIBLE
+        val listVisibility = if(show) View.VISIBLE else View.GONE
+
+        findViewById<I18nEditText>(R.id.et_dialog_request_lickplate).visibility = plateVisibility
+        findViewById<View>(R.id.v_dialog_request_lickplate).visibility = plateVisibility
+        findViewById<I18nTextView>(R.id.tv_dialog_request_lickplate_accept).visibility = plateVisibility
+        findViewById<ListView>(R.id.lv_dialog_request_lickplate).visibility = listVisibility
+    }
+
+    /**
+     * Leaves the user picker for the plate field and restores its title. The plate text stays, so
+     * a mistyped plate can be corrected instead of typed again.
+     *
+     * @return false if the plate step was already showing and nothing had to change.
+     */
+    private fun returnToPlateStep(): Boolean {
+        val title = plateStepTitle ?: return false
+
+        findViewById<I18nTextView>(R.id.tv_dialog_request_lickplate_title).text = title
+        plateStepTitle = null
+        showUserPicker(false)
+        return true
     }
 
     private fun tryToAssignDiscountCode(userId: Long?){
@@ -95,6 +131,19 @@
         (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(findViewById<I18nEditText>(R.id.et_dialog_request_lickplate).windowToken, 0)
     }
-    override fun onArgsReceived(args: ShopDiscountVoucher?) { this.discount = args!! }
+
+    override fun onArgsReceived(args: ShopDiscountVoucher?) {
+        this.discount = args!!
+        // Users still listed here were found for a plate sent with an earlier voucher.
+        returnToPlateStep()
+    }
+
+    /**
+     * In the user picker, back returns to the plate field; otherwise the base class handles it.
+     */
+    override fun onBackPressed() {
+        if(!returnToPlateStep()) super.onBackPressed()
+    }
+
     override fun getLayoutResource(): Int = R.layout.dialog_request_lickplate
 }
